The expandable text only decides whether to show the "展开" toggle the first time it is measured after its text, text size or line limit changes. If the view is later measured at a different width, the old decision sticks. That happens after a rotation, or when a parent measures its children twice with different widths. Text that now wraps past the limit then shows in full with no toggle, or a toggle stays for text that now fits. The overflow check should follow the width the view is actually measured at.

Today the whole decision sits in onMeasure behind the mRelayout flag. setText, setTextSize and setTextLines set it to true and call requestLayout. The next visible measure pass clears it and measures the content with maxLines at Integer.MAX_VALUE. It compares mContentView.getLineCount() with mCollapsedLines, then either returns with the toggle hidden or shows the toggle and, when not expanded, measures again capped at mCollapsedLines. Every later pass skips this work because of the guard that returns early when mRelayout is false.

The weak point is that the line count depends on more than the text, the text size and the limit. It also depends on the width the TextView wraps at, and that width comes in through widthMeasureSpec, which the guard ignores. Once mRelayout is false, a pass with a narrower or wider spec reuses a result computed for a width that no longer applies. Parents that measure twice are common: weighted LinearLayouts and RelativeLayout often measure a child at a provisional width and then at the final one. Rotation and window resizing change the width with no setter being called at all.

Here is a concrete case, using the default limit of 4 that the detail screen keeps since it never calls setTextLines. Say a text wraps to 3 lines when the first pass offers 1000 px and to 6 lines at the final 500 px. Under the present lines the first pass sees 3, which is not more than 4. It returns with the toggle GONE and maxLines unlimited, and clears mRelayout. The second pass at 500 px takes the early return, so all 6 lines show and nothing offers to collapse them. The reverse also happens. Text checked at a narrow width shows the toggle and a 4-line cap. After the view widens to where the text needs 2 lines, the toggle is still there even though there is nothing to expand.

I want the check to run again whenever the width it would see differs from the width the last check used. So I remember that width in a new field next to mRelayout and compare it in the guard. I compare the width and not the raw spec. A parent that measures at AT_MOST 500 and then EXACTLY 500 offers the same wrapping width, and rechecking there would only cost an extra measure. UNSPECIFIED is the one mode where the size carries no meaning, so a small static helper maps it to its own sentinel, and maps every other mode to MeasureSpec.getSize. The field starts at a second sentinel that no real width or the unbounded marker can equal. With mRelayout also starting true, the first visible pass always checks.

I considered forcing mRelayout back to true from onSizeChanged instead. That fires only after layout, though, which is too late for the double-measure case. The second measure has already reused the stale decision by then, and fixing it would need another layout round. Keying on the spec inside onMeasure catches both the double measure and rotation in the same pass.

The recheck reuses the existing path unchanged. It hides the toggle, lifts the cap, measures, and caps again only if the text overflows and mExpanded is false. The user's expanded state therefore survives a width change. Text the user expanded stays expanded, and the toggle keeps reading "收起". If the text now fits, the toggle simply disappears. Should it overflow again later, the toggle comes back with the label that matches mExpanded, because the constructor, setExpanded and setText are the only places that set that label and all keep it in step. I leave mExpanded alone when the text fits, so the label and the cap never disagree.

The GONE branch keeps its meaning. A hidden view neither clears mRelayout nor records a width, so once it is shown, the first measure compares against whatever width the last real check used and rechecks if needed. setExpanded still leaves both the flag and the stored width untouched. The click only moves the cap at a width that was already checked, so the following pass takes the cheap path as before. The setters need no change because mRelayout still covers their cases.

Several comments become incomplete. The class header says the check runs only in the next measure pass after a setter, the mRelayout field comment mentions only text and line changes, and the comment above the guard describes only mRelayout. I update the header and the guard comment to mention width and give the new field its own comment in the file's Chinese style. The comment in setExpanded stays true as written.

Callers see no API change. The adapter still calls setTextSize(14), setTextLines(8) and setText, and the detail screen still calls setTextSize(14) and setText. For a list row measured once at its final width the behaviour is identical: one check, then the cheap path. The only visible difference is that the toggle and cap now match the width the text is actually drawn at.

A test should measure the view with EXACTLY 1000 and then EXACTLY 500 for a text that crosses the limit between those widths. It should assert that the toggle is VISIBLE and that the content's maxLines equals the limit after the second pass. It should also cover the reverse order ending with the toggle GONE. An AT_MOST then EXACTLY pair at the same size should not trigger a recheck. After an expand click followed by a width change that still overflows, the content should stay uncapped with the toggle reading "收起".

@@ -1,9 +1,10 @@
 /*
  * Stacks a content TextView above a clickable toggle TextView and decides in onMeasure whether the
  * toggle is needed. Setters for text, size and line count only mark the layout as dirty. The next
- * measure pass measures the full text, compares its line count with the collapsed limit, and shows
- * the toggle and caps the lines only when that limit is exceeded. Clicking the toggle switches
- * between collapsed and expanded without repeating the check.
+ * measure pass, and any later pass at a different width, measures the full text, compares its line
+ * count with the collapsed limit, and shows the toggle and caps the lines only when that limit is
+ * exceeded. Clicking the toggle switches between collapsed and expanded without repeating the
+ * check.
  */
 package com.lorvotra.utils;
 
@@ -24,6 +25,10 @@
     private static final int DEFAULT_COLLAPSED_LINES = 4;
     private static final String TEXT_EXPAND = "展开";
     private static final String TEXT_COLLAPSE = "收起";
+    /** 还没有按任何宽度判断过 */
+    private static final int WIDTH_NOT_CHECKED = -2;
+    /** 测量时宽度不受限制（UNSPECIFIED） */
+    private static final int WIDTH_UNBOUNDED = -1;
 
     private final TextView mContentView;
     private final TextView mToggleView;
@@ -31,6 +36,8 @@
     private boolean mExpanded;
     /** 文字或行数变了，需要在下次测量时重新判断是否超出 */
     private boolean mRelayout = true;
+    /** 上次判断时可用的宽度；宽度变了行数也会变，需要重新判断 */
+    private int mCheckedWidth = WIDTH_NOT_CHECKED;
 
     public ExpandTextView(Context context) {
         this(context, null);
@@ -99,13 +106,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A GONE view skips the check but keeps mRelayout true, so the check runs once the view is
-        // shown and measured.
-        if (!mRelayout || getVisibility() == GONE) {
+        // The check runs again when the text changed or when the width differs from the one the
+        // last check used, since wrapping at another width gives another line count. A GONE view
+        // skips it and keeps mRelayout and mCheckedWidth as they are, so the check runs once the
+        // view is shown and measured.
+        int width = availableWidth(widthMeasureSpec);
+        if ((!mRelayout && width == mCheckedWidth) || getVisibility() == GONE) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
         mRelayout = false;
+        mCheckedWidth = width;
         // 先按全文测量，得到实际行数
         mToggleView.setVisibility(GONE);
         mContentView.setMaxLines(Integer.MAX_VALUE);
@@ -121,4 +132,12 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /** 测量规格给出的可用宽度；不限宽时返回 WIDTH_UNBOUNDED */
+    private static int availableWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return WIDTH_UNBOUNDED;
+        }
+        return MeasureSpec.getSize(widthMeasureSpec);
+    }
 }
